After scrolling several pages into a paged list, the only way to bring it up to date is a load that starts again at page 1 and throws away every later page. A user who changes one record deep in the list loses their place and must scroll back through all the pages.

Let a screen refresh everything loaded so far in one go, at the same depth. The old list should stay until the fresh one is complete, and also if any page fails. Existing initial loading and load-more must keep working as they do.

The view model has two ways to talk to the server. loadData asks for page 1 and, on success, assigns that page's items directly to the list and takes pageIndex from the response. loadMore asks for the following page and appends. Nothing sits between them: a screen that wants current data for what the user already sees has only loadData, and that always collapses the list to a single page.

Take a list with three pages of 20 items loaded, where the server reports five pages in total. Today loadData leaves 20 items, pageIndex at 1 and hasMore true because 1 < 5. The user was somewhere among 60 items and now has to trigger loadMore twice to get back. With a reload at depth, pages 1, 2 and 3 are requested, the list becomes the 60 fresh items, pageIndex stays 3 and hasMore is 3 < 5, so the next loadMore correctly continues with page 4.

I add a separate public function, reloadPages, and leave the meaning of loadData alone. The subclass BatchPrintingViewModel calls loadData() itself, and other screens probably rely on it as a return to the top, for example after a filter changes. Changing its depth would alter results nobody asked to change. I also pass over the idea of one request with a larger page size, because createRequest only accepts a page number and the size belongs to each subclass.

The pages are fetched one after another. Each success appends to a list private to that reload, and only the final page publishes it. Firing all requests at once would need ordering and a way to join the results, and it could ask for pages that no longer exist. In sequence, each response tells me whether another page is there. If the same list has shrunk to two pages, the reply to page 2 gives 2 < 2, which is false, so the reload stops there, publishes two pages and sets hasMore to false, never asking for page 3. If the list has grown, the reload still stops at the depth the user had reached and hasMore becomes true. I count by the requested page, so the chain is bounded by the starting depth even if a server reports an odd page number.

Failure has to leave the screen as it was. If page 2 of 3 fails, the half-built list is dropped, and items, pageIndex and hasMore keep their values, so a later loadMore still asks for the right page. The fail screen is set only when nothing is displayed, since replacing a readable list with an error would be worse than showing slightly old data. The caller gets no separate signal for a failed reload beyond that; the refresh indicator simply ends.

That indicator needs some care. executeResult accepts an onFinish callback, but it probably runs once per request, so using it here would report the refresh as finished after page 1 while later pages are still on their way. I therefore set RefreshStatus.FINISH in the failure branch and in the branch that publishes the last page. This assumes every request ends in either onFail or onSuccess, which still has to be checked in the base class.

Three paths now publish a result, and they must agree on hasMore, pageIndex and the list, so I pull those assignments into a private showPages that loadData and loadMore use too. The order of the assignments stays the same. The one small shift is that loadMore builds its combined list before hasMore is published instead of after, which gives the same values. A loadMore response that arrives after a reload has shortened the list could still append a page that leaves a gap; loadData has the same race with loadMore today, and I leave it out of this work.

Tests should use a fake createRequest that records the page numbers. They should pin that a depth of three requests 1, 2, 3 in order, that the list changes exactly once, and that pageIndex is right, seen through the page the next loadMore requests. Further cases are a shrunken total, a failure on a middle page leaving the old list and hasMore untouched, a depth of one behaving as a single request, and FINISH arriving only at the end. Existing loadData and loadMore results deserve a check as well, since both go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Loads a server-paged list into LiveData, with subclasses supplying how to request a given page.
  * loadData asks for page 1 and replaces the list; loadMore asks for the page after the last one
- * the server reported and appends to the list. Both set hasMore and pageIndex from the response.
+ * the server reported and appends to the list. reloadPages asks again for every page loaded so far
+ * and replaces the list when all have arrived. Each sets hasMore and pageIndex from the last
+ * response it shows.
  */
 package cn.obvatra.zhongtong.module.complaint.viewmodel
 
@@ -31,6 +33,13 @@
 
     abstract fun createRequest(): (Int) -> Observable<HttpResult<PageResult<T>>>
 
+    // Publishes a list whose last page is the given one.
+    private fun showPages(page: PageResult<T>, list: List<T>?) {
+        hasMore.value = page.pageIndex < page.totalPage
+        pageIndex = page.pageIndex
+        items.value = list
+    }
+
     fun loadData() {
         val firstPage = 1
         createRequest().invoke(firstPage).executeResult(
@@ -45,9 +54,7 @@
                 }
             },
             onSuccess = {
-                hasMore.value = it.pageIndex < it.totalPage
-                pageIndex = it.pageIndex
-                items.value = it.items
+                showPages(it, it.items)
             }
         )
     }
@@ -61,12 +68,40 @@
                 fail()
             },
             onSuccess = {
-                hasMore.value = it.pageIndex < it.totalPage
-                pageIndex = it.pageIndex
                 val list = arrayListOf<T>()
                 items.value?.run(list::addAll)
                 list.addAll(it.items)
-                items.value = list
+                showPages(it, list)
+            }
+        )
+    }
+
+    /**
+     * Refreshes all pages loaded so far, keeping the depth of the list. The old list stays until
+     * the last page has arrived, and also when any page fails.
+     */
+    fun reloadPages() {
+        reloadPage(1, pageIndex, arrayListOf())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, loaded: MutableList<T>) {
+        createRequest().invoke(page).executeResult(
+            showLoading = items.value.isNullOrEmpty(),
+            onFail = {
+                refreshStatus.value = RefreshStatus.FINISH
+                if (items.value.isNullOrEmpty()) {
+                    loadStatus.value = LoadStatus.FAIL
+                }
+            },
+            onSuccess = {
+                loaded.addAll(it.items)
+                // The server may have fewer pages now than when the list was loaded.
+                if (page < lastPage && it.pageIndex < it.totalPage) {
+                    reloadPage(page + 1, lastPage, loaded)
+                } else {
+                    refreshStatus.value = RefreshStatus.FINISH
+                    showPages(it, loaded)
+                }
             }
         )
     }
